Each compareClock method takes a baseline time and then reads the clock again for every test, so its answer can rest on two different later readings. If the clock ticks or is set back between those tests, the printed line describes neither reading properly: a clock that has fallen below the baseline can be announced as still moving forward. Each of the eight methods should judge one baseline against one later reading, and the line printed should always be true of that pair. The three messages and the state toggles stay as they are.

The eight compareClock methods all have the same shape. Each toggles state with its own mask, stores System.currentTimeMillis() in t1, and then runs an if / else if / else chain to choose one of three messages. The weak point is that the chain never stores the later reading. The first test calls currentTimeMillis, and if that test fails, the second test calls it again. The three branches look like a complete split into less, equal and greater, but they are not a split of any single value.

The last branch suffers most. It is meant to say that time went forward, but the only thing that leads to it is that the second reading was not below t1 and the third was not equal to t1. Neither fact says that any reading was above t1. The comments in compareClock1 already admit this: its else branch notes that a third read below t1 lands there as well.

Take t1 = 1000, a second reading of 1000 and a third of 999, because the system time is set back at just that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. With a single later reading the possible outcomes are honest: if that reading is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!".

A more ordinary case needs no clock adjustment at all. Let t1 = 1000, the second reading be 1000 and the third 1001. Today the first test looks at 1000, the equality test looks at 1001, and the forward message appears, even though the first later reading showed no movement. When one later reading of 1000 is kept and used for both tests, the same start gives "Time stood still!". That is the difference a caller can notice: which message appears when the clock ticks between what are now two separate calls.

So each method should take both readings before testing anything, t1 and then t2, and decide from those two values alone. Every compareClock call then reads the clock exactly twice, where today it reads it two or three times depending on how the first test goes. Once both values sit in locals, less, equal and greater really are exhaustive, and the else branch can only mean that t2 is greater than t1.

I could fix this by adding a t2 local inside each of the eight chains and leaving the chains where they are. That would be correct, but it would keep eight copies of a decision that has just turned out to be wrong in eight places. The bodies differ only in their masks, so the decision belongs in one place. I will put it in a small static method, describeClockStep, which takes the two readings and returns the message.

I want the two clock reads to stay in the compareClock methods and not move into the shared method. If the shared method read the clock itself, the only way to exercise the backwards branch would be to change the system time while it runs. With the readings passed in, the choice of message depends only on its arguments, and the backwards case, which is nearly impossible to provoke on purpose, becomes a plain call with two numbers. Returning the text and leaving the println in the callers serves the same end.

Replacing currentTimeMillis with System.nanoTime is tempting, since that source is meant for measuring elapsed time and does not follow the wall clock. It would defeat the purpose of these methods, though. The whole point of the first message is that the wall clock can be set back, and with a monotonic source that branch would be dead. The wall clock stays, and only the number of readings changes.

Inside the shared method I keep direct comparisons, t2 < t1 and then t2 == t1, and do not subtract and look at the sign. Real millisecond readings are nowhere near the limits of a long, but since the method accepts any two values, a subtraction could overflow for extreme arguments and flip the answer. The direct form has no such case, and it reads the same way as the chain it replaces, with the branch style and the explanatory comments carried over.

The order of effects inside each method matters a little. The toggle, for example 0x2f in compareClock1 or 0x18 in compareClock8, comes first today, before any clock read, and I leave it first. From state 0, one compareClock1 call still leaves 0x2f and a second one returns it to 0. The shared method is static and so has no access to state, which means the bookkeeping for the masks cannot be disturbed by it.

The texts stay exactly as they are, and each call still prints exactly one line through System.out.println. No signature of the compareClock methods changes: they stay package-private, take no arguments and return nothing. Nothing new can be thrown either, as the added work is two comparisons of long values. Callers in the same package, if there are any, should therefore need no change.

Several comments become false and have to move with the code. The class header says that no method calls another, which stops being true once the compareClock methods share describeClockStep. Its practical conclusion, that no call order is required, still holds, so I keep that part. The javadoc of compareClock1 describes tests against different later readings, and compareClock2 is described as the same three-read check. Both should speak of one pair of readings.

One consequence I accept is that "Time stood still!" will probably be printed slightly more often. The clock has millisecond resolution and two back-to-back calls usually fall within the same millisecond. Today a tick before either the second or the third reading can lead to the forward message, while afterwards only a tick between t1 and t2 can. I see that as the right result, because the message now says what the pair shows.

A test should pin the decision down with fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) the stood-still one and (1000, 1001) the forward one. A pair at the extremes, such as Long.MIN_VALUE followed by Long.MAX_VALUE, should give the forward message and guards against someone later switching to a subtraction. For the compareClock methods themselves, a test can capture standard output and check that each call prints one line that is one of the three messages. It should not insist on a particular one, since that depends on the running clock.

@@ -1,10 +1,11 @@
 /*
  * Groups small independent routines that each XOR a fixed mask into the per-instance state field
- * and then do one fixed action: throw a wrapped exception, compare consecutive wall-clock readings
- * and print which case held, return a new Date, or count a local loop to ten. The static
- * printHello variants touch no state and only print. No method calls another, so no call order is
- * required. Because XOR is commutative and self-inverse, the final state depends only on which
- * masks were applied an odd number of times.
+ * and then do one fixed action: throw a wrapped exception, compare two consecutive wall-clock
+ * readings and print which case held, return a new Date, or count a local loop to ten. The static
+ * printHello variants touch no state and only print. The compareClock variants share one static
+ * method that picks the message for a pair of readings; apart from that no method calls another,
+ * and no call order is required. Because XOR is commutative and self-inverse, the final state
+ * depends only on which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -19,6 +20,37 @@
     private int state;
 
     /**
+     * Picks the message for one step of the wall clock, from the baseline reading t1 to the later
+     * reading t2. Both values are fixed by the caller, so exactly one of the three cases holds and
+     * the message is always true of the pair; for example, (1000, 999) is time travel, (1000,
+     * 1000) is time standing still and (1000, 1001) is time moving forward.
+     *
+     * The readings are compared directly rather than subtracted, so no pair of long values can
+     * overflow into the wrong case. The method is static and reads no clock itself, which lets
+     * every case be checked with plain numbers.
+     */
+    static String describeClockStep(long t1, long t2) {
+        // check if the later reading is before 't1', which it technically
+        // shouldn't be
+        if(t2 < t1) {
+            // Possible only if the wall clock was set back between the two reads, since
+            // currentTimeMillis follows the system time and is not monotonic.
+            return "Time travelling, woo hoo!";
+        }
+        // check if the later reading is exactly the same as 't1'
+        else if(t2 == t1) {
+            // The usual case for back-to-back reads, which mostly fall within one millisecond.
+            return "Time stood still!";
+        }
+        // otherwise just return the normal message
+        else {
+            // Reached only when t2 is greater than t1, as both other cases are ruled out for the
+            // same pair.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally. The mask is applied first, so the state change persists even though
      * the caller always receives a RuntimeException whose cause is the checked Exception with
      * message "Failed".
@@ -43,33 +75,16 @@
     }
 
     /**
-     * Takes one baseline reading, then each branch test calls currentTimeMillis again, so the
-     * tests compare t1 against different later readings rather than one shared value.
+     * Reads the clock exactly twice, a baseline t1 and one later reading t2, and prints the
+     * message that describeClockStep picks for that pair. A tick or a clock change after the
+     * second read cannot affect what is printed.
      */
     void compareClock1() {
         state ^= 0x2f;
-        // get the current time in milliseconds
-        long t1 = System.currentTimeMillis();
-        // check if the current clock is before 't1', which it technically
-        // shouldn't be
-        if(System.currentTimeMillis() < t1) {
-            // Possible only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows the system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check if the current clock is exactly the same as 't1'
-        else if(System.currentTimeMillis() == t1) {
-            // This compares a third reading, not the one tested above; with t1 = 1000, a second
-            // read of 1000 (not less) and a third read of 1000 print here, while a third read of
-            // 1001 falls through.
-            System.out.println("Time stood still!");
-        }
-        // otherwise just print the normal message
-        else {
-            // Reached when the third read differs from t1, which includes a third read below t1
-            // after the second read was not below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // take both readings first, so that one fixed pair decides the message
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -100,26 +115,15 @@
     }
 
     /**
-     * Same three-read clock check as compareClock1; only the mask differs, and it is applied
+     * Same two-read clock check as compareClock1; only the mask differs, and it is applied
      * before any clock read.
      */
     void compareClock2() {
         state ^= 0x4e;
-        // get the current time in milliseconds
-        long t1 = System.currentTimeMillis();
-        // check if the current clock is before 't1', which it technically
-        // shouldn't be
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check if the current clock is exactly the same as 't1'
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // otherwise just print the normal message
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // take both readings first, so that one fixed pair decides the message
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDate2() {
@@ -129,40 +133,18 @@
 
     void compareClock3() {
         state ^= 0x53;
-        // get the current time in milliseconds
-        long t1 = System.currentTimeMillis();
-        // check if the current clock is before 't1', which it technically
-        // shouldn't be
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check if the current clock is exactly the same as 't1'
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // otherwise just print the normal message
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // take both readings first, so that one fixed pair decides the message
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void compareClock4() {
         state ^= 0x39;
-        // get the current time in milliseconds
-        long t1 = System.currentTimeMillis();
-        // check if the current clock is before 't1', which it technically
-        // shouldn't be
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check if the current clock is exactly the same as 't1'
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // otherwise just print the normal message
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // take both readings first, so that one fixed pair decides the message
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDate3() {
@@ -216,21 +198,10 @@
 
     void compareClock5() {
         state ^= 0x19;
-        // get the current time in milliseconds
-        long t1 = System.currentTimeMillis();
-        // check if the current clock is before 't1', which it technically
-        // shouldn't be
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check if the current clock is exactly the same as 't1'
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // otherwise just print the normal message
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // take both readings first, so that one fixed pair decides the message
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void wrapFailure5() {
@@ -254,21 +225,10 @@
 
     void compareClock6() {
         state ^= 0x5b;
-        // get the current time in milliseconds
-        long t1 = System.currentTimeMillis();
-        // check if the current clock is before 't1', which it technically
-        // shouldn't be
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check if the current clock is exactly the same as 't1'
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // otherwise just print the normal message
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // take both readings first, so that one fixed pair decides the message
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void wrapFailure6() {
@@ -292,40 +252,18 @@
      */
     void compareClock7() {
         state ^= 0x2a;
-        // get the current time in milliseconds
-        long t1 = System.currentTimeMillis();
-        // check if the current clock is before 't1', which it technically
-        // shouldn't be
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check if the current clock is exactly the same as 't1'
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // otherwise just print the normal message
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // take both readings first, so that one fixed pair decides the message
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void compareClock8() {
         state ^= 0x18;
-        // get the current time in milliseconds
-        long t1 = System.currentTimeMillis();
-        // check if the current clock is before 't1', which it technically
-        // shouldn't be
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check if the current clock is exactly the same as 't1'
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        // otherwise just print the normal message
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // take both readings first, so that one fixed pair decides the message
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDate7() {
